Once Start server is pressed, the port dialog cannot be left without entering a valid number: closing it is ignored and the only button is OK. A user who pressed Start by mistake is stuck, so the dialog needs a way to back out and leave the server stopped.

The Start button sets the status to "Defining server listener port.." and shows portSelect, a modal dialog whose close operation is DO_NOTHING_ON_CLOSE. Its own comment says a parseable integer is the only way out. The OK handler clears the field and keeps the dialog open on a NumberFormatException. So the user must either enter a parseable port number or close the whole frame. That is an awkward trap for a simple misclick.

The fix is a Cancel button next to OK in the dialog's lower panel. It needs a field next to ok, because its listener belongs in addListeners with the others. I could make the window-close button act as cancel instead, by switching to HIDE_ON_CLOSE and checking afterwards in the Start listener. That check would have to tell a cancel apart from a failed bind, since both leave server null. Then it would risk overwriting the "could not listen" status. An explicit button keeps each outcome in its own handler. Closing the dialog stays ignored, and the comment is updated to say Cancel is the other exit.

The Cancel handler mirrors OK's bookkeeping without creating a Server. It clears the port field so the next Start begins empty, hides the dialog so the blocked Start listener returns, and puts the status back to the idle text "Math server not running..". The start and stop enabled states are left alone. Cancel is only reachable while Start is enabled and Stop disabled, and that is already the idle state. server is not touched, so the window-closing check on stop.isEnabled() keeps working.

Example: with the field holding "abc", OK today only clears the field and the dialog stays up. With the change, Cancel hides it, and the status goes from "Defining server listener port.." to "Math server not running..". Entering "4002" and pressing OK behaves exactly as before. A test should press Start, press Cancel, and check three things: the dialog is hidden, Start is still enabled, and Stop is still disabled.

@@ -30,7 +30,7 @@
 	private JButton stop;//server start and stop
 	private JDialog portSelect;
 	private JTextField port;
-	private JButton ok;//port of server listening
+	private JButton ok, cancel;//port of server listening
 	private Object thisReference;//thisReference for listeners...
 	
 	public ServerGUI()
@@ -46,8 +46,8 @@
 	}
 	public void addComponents()
 	{
-		// Modal, so the start listener's setVisible(true) blocks until OK hides the dialog.
-		// Closing it is ignored, so a parseable integer is the only way out.
+		// Modal, so the start listener's setVisible(true) blocks until OK or Cancel hides the dialog.
+		// Closing it is ignored, so a parseable integer or Cancel are the only ways out.
 		portSelect = new JDialog(this, "Select port for server", true);
 		portSelect.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		portSelect.setSize(300, 100);
@@ -56,8 +56,10 @@
 		port = new JTextField("");
 		port.setColumns(10);
 		ok = new JButton("OK");
+		cancel = new JButton("Cancel");
 		p1.add(port);
 		p2.add(ok);
+		p2.add(cancel);
 		portSelect.add(p1, "North");
 		portSelect.add(p2, "South");
 		
@@ -132,6 +134,16 @@
 				}
 			}
 		});
+		cancel.addActionListener(new ActionListener( )
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Nothing was started, so the frame goes back to its idle state.
+				port.setText("");
+				portSelect.setVisible(false);
+				status.setText("Math server not running..");
+			}
+		});
 		stop.addActionListener(new ActionListener( )
 		{
 			public void actionPerformed(ActionEvent e)
